A worker has only two ways to be interrupted. It can be interrupted when idle, which skips any worker in the middle of a task, or it can be interrupted unconditionally, which also hits workers that are only waiting for work. Nothing tells the pool which task a worker is running or how long it has been running. So there is no safe way to stop one task that runs far too long. Workers should expose their running task and its elapsed time. They should also accept an interrupt that reaches them only when the current task has overrun a given limit, and that never outlives that task.

Today the worker protects each task with its `ReentrantLock`. `runTask` takes the lock before the pool's `beforeExecute` and releases it in `finally` after `afterExecute`. `interruptIfIdle` uses `tryLock` to interrupt only when nobody holds the lock, meaning the worker is between tasks. `interrupt` calls `thread.interrupt()` with no check at all. The pool uses both, and it uses `isLocked` to tell busy workers from idle ones. Those are the only views into a worker's state: it is locked or not, plus `tracker`, which counts finished tasks.

That leaves a real gap. If one task hangs or loops, the pool cannot find out which task it is or how long it has been going. The only tool that reaches a busy worker is `interrupt`, and that call is indiscriminate. If the task finishes just before the interrupt lands, the flag stays set on a thread that then calls `pool.getTask()`. In `run`, an `InterruptedException` from that wait ends the worker, so an interrupt aimed at a slow task can instead kill a healthy worker that just finished. The pool's own interrupt of all workers is meant for stopping everything, so that outcome is fine there. It is not fine for targeting one overlong task.

What I want is three things. First, the worker should say which task's `run` is executing right now. Second, it should say how long that task has been running. Third, it should accept a conditional interrupt that fires only when a task is running and has been running for at least a given number of nanoseconds. That interrupt must not leak into the idle wait afterwards. Deciding when to use it is pool policy, so this class only offers the mechanism and keeps no timer of its own.

The existing `lock` cannot guard this state. The worker thread holds it for the whole task, so an outside caller that wants to read the running task would block until the task ends. That is exactly when the answer stops mattering. I therefore add a separate monitor object, `activeLock`. It guards `activeTask`, `activeSince` (a `System.nanoTime()` reading taken just before `run`), a flag `overrunInterrupted`, and a counter `overrunInterrupts`. I use plain `synchronized` blocks on a private object rather than more `ReentrantLock`s. The critical sections are a few field writes, and nothing needs `tryLock` semantics.

The active window is deliberately narrower than the locked window. I mark the task active right before `task.run()` and idle in a `finally` right after it. The pool's `beforeExecute` and `afterExecute` hooks therefore fall outside the window, and an overrun interrupt can never land in pool code. Because of the `finally`, a task that throws is still marked idle before the existing `catch (RuntimeException ex)` calls `afterExecute` and rethrows. The `ran` logic there is unchanged. `markIdle` only writes fields and calls `Thread.interrupted()`, so it cannot add a new failure after the task has finished. The comment there about `ran` stays true.

The subtle part is the race between the task returning and the interrupt arriving. `interruptIfRunningLongerThan` checks `activeTask`, the elapsed time and the flag, and calls `thread.interrupt()`, all while holding `activeLock`. `markIdle` clears `activeTask` under the same monitor. So once `markIdle` has left the monitor, no overrun interrupt can be sent any more. One case remains. The interrupt may be sent after `run` has returned but before `markIdle` takes the monitor. To cover it, `markIdle` reads `overrunInterrupted` while clearing it, and if it was set, calls `Thread.interrupted()` outside the monitor. Nothing can set the flag again in between, because `activeTask` is already null. The interrupt therefore dies with the task it was aimed at. It never reaches `getTask`, where it would probably make the wait throw and end the worker.

A second call while the same task is still running returns false, because `overrunInterrupted` is already set. A watchdog that polls every few milliseconds therefore sends one interrupt per overrun rather than a stream of them. The task sees a single interrupt and can react to it. `markActive` resets the flag for the next task, so the next task starts clean. The existing `Thread.interrupted()` call before `beforeExecute` already clears anything left from idle time, and its comment stays accurate.

An example makes this concrete. Say `markActive` records `activeSince` as 1_000 and a caller passes `limitNanos` 500. At a `System.nanoTime()` of 1_300 the elapsed time is 300, which is below 500, so the method returns false and nothing happens. At 1_600 the elapsed time is 600, which is at least 500. The thread is interrupted, `overrunInterrupts` becomes 1, and the method returns true. A further call at 1_900 returns false because the flag is set. Under the present code, the only option at any of these points is `interrupt()`, which fires in all three cases. It also fires if the task had in fact returned at 1_550, and then the worker probably exits through the `InterruptedException` path in `run`.

Another case is a worker waiting in `getTask`. Here `activeTask` is null, so `getActiveTask()` returns null, `getActiveNanos()` returns -1, and `interruptIfRunningLongerThan` returns false for any limit that is not negative. A limit of 0 means "interrupt whatever is running now". A negative limit is a caller bug, so it gets an `IllegalArgumentException` with a plain message. I do not draw on the encoded `strings` table for it, because that table serves the trace output.

One trade-off needs stating. If the pool's own `interrupt()` lands in that same narrow gap after `run` returns and an overrun interrupt was also sent, `markIdle` clears the combined flag. A stop request could be swallowed there. I expect the pool's `getTask` probably rechecks `runState` rather than relying only on the interrupt, so the worker would still wind down. That still has to be checked on the pool side. The alternative is to never clear the flag, and that would let every late overrun interrupt kill an idle worker. That is worse, and it is the very problem I am fixing.

Like `interruptIfIdle`, the new method needs `thread` to be set before it is called. I say so in its Javadoc, in the same wording, rather than adding a null guard the sibling method does not have. Nothing existing changes signature or behaviour. `isLocked`, `interruptIfIdle`, `interrupt`, `tracker` and the constructor all stay as they are. The pool's calls to them compile and behave as today, and the counting in `workerDone` is untouched. The class header and the comment on the held lock both say only idle workers get interrupted. I extend those comments so they mention the new, narrower way to reach a busy worker.

A test should pin down several behaviours. A task that blocks on a latch receives exactly one interrupt once the limit has passed, even when the method is called repeatedly. A call made before the limit returns false and leaves the task uninterrupted. After such a task returns, the worker can still take a further task from the pool instead of dying in `getTask`; imitating the late-interrupt window with a task that returns with its interrupt flag still set is enough to show this. `getActiveNanos()` reports -1 between tasks and while the hooks run. `getOverrunInterrupts()` counts only the interrupts actually sent.

I considered keeping the start time in the pool, or wrapping tasks in the pool before handing them over. But the worker is the only place that knows exactly when `run` starts and stops. Only the worker can clear a late interrupt on its own thread, because `Thread.interrupted()` acts on the calling thread. The feature therefore belongs here.

@@ -2,7 +2,9 @@
  * Body of one pool worker thread. It runs its first task, then keeps taking tasks from the pool
  * until getTask returns null or the wait is interrupted, and it always reports its exit through
  * workerDone. Each task runs under the worker's lock, which lets the pool tell idle workers from
- * busy ones and interrupt only idle ones. The pool's before and after hooks bracket every run.
+ * busy ones and interrupt only idle ones. A busy worker can be reached on purpose only once its
+ * current task has run past a given time limit, and such an interrupt never outlives that task.
+ * The pool's before and after hooks bracket every run.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -18,6 +20,34 @@
 	private Runnable task;
 
 	/**
+	 * Guards activeTask, activeSince, overrunInterrupted and overrunInterrupts. It is separate
+	 * from lock, which the worker holds for the whole task and which therefore cannot be taken
+	 * from outside while the task runs.
+	 */
+	private final Object activeLock = new Object();
+
+	/**
+	 * The task whose run method is executing right now, or null outside of it.
+	 */
+	private Runnable activeTask;
+
+	/**
+	 * System.nanoTime() taken just before activeTask started.
+	 */
+	private long activeSince;
+
+	/**
+	 * Set when interruptIfRunningLongerThan interrupts activeTask, so that the interrupt can be
+	 * cleared again if it arrives after the task has already returned.
+	 */
+	private boolean overrunInterrupted;
+
+	/**
+	 * Counts interrupts sent through interruptIfRunningLongerThan.
+	 */
+	private int overrunInterrupts;
+
+	/**
 	 * Counts tasks whose run and afterExecute returned without throwing.
 	 */
 	final CounterValue tracker;
@@ -58,12 +88,92 @@
 		thread.interrupt();
 	}
 
+	/**
+	 * Returns the task whose run method is executing, or null while the worker waits for work or
+	 * runs the pool's before and after hooks.
+	 */
+	Runnable getActiveTask() {
+		synchronized (activeLock) {
+			return activeTask;
+		}
+	}
+
+	/**
+	 * Returns how many nanoseconds the active task has been running, or -1 when there is none.
+	 */
+	long getActiveNanos() {
+		synchronized (activeLock) {
+			if (activeTask == null) {
+				return -1L;
+			}
+			return System.nanoTime() - activeSince;
+		}
+	}
+
+	/**
+	 * Returns how many times interruptIfRunningLongerThan has interrupted this worker.
+	 */
+	int getOverrunInterrupts() {
+		synchronized (activeLock) {
+			return overrunInterrupts;
+		}
+	}
+
+	/**
+	 * Interrupts the thread when a task is running and has run for at least limitNanos; returns
+	 * whether it did. Unlike interruptIfIdle this reaches a busy worker, and unlike interrupt it
+	 * never reaches one that waits for work. A second call while the same task still runs does
+	 * not interrupt again. thread must be set before this is called.
+	 */
+	boolean interruptIfRunningLongerThan(long limitNanos) {
+		if (limitNanos < 0) {
+			throw new IllegalArgumentException("limitNanos must not be negative: " + limitNanos);
+		}
+		synchronized (activeLock) {
+			if (activeTask == null || overrunInterrupted) {
+				return false;
+			}
+			if (System.nanoTime() - activeSince < limitNanos) {
+				return false;
+			}
+			overrunInterrupted = true;
+			overrunInterrupts++;
+			thread.interrupt();
+			return true;
+		}
+	}
+
+	private void markActive(Runnable task) {
+		synchronized (activeLock) {
+			activeTask = task;
+			activeSince = System.nanoTime();
+			overrunInterrupted = false;
+		}
+	}
+
+	/**
+	 * Ends the active period. An overrun interrupt aimed at the task is cleared here, since it
+	 * may have arrived after run returned and would otherwise reach the wait in getTask.
+	 */
+	private void markIdle() {
+		boolean clear;
+		synchronized (activeLock) {
+			activeTask = null;
+			clear = overrunInterrupted;
+			overrunInterrupted = false;
+		}
+		if (clear) {
+			Thread.interrupted();
+		}
+	}
+
 	private void runTask(Runnable task) {
 		ReentrantLock l = lock;
 		if (WorkerPool.getLogger(pool) != null && WorkerPool.getLogger(pool).isTraceEnabled()) {
 			WorkerPool.getLogger(pool).trace(String.format(strings[0], new Object[] { task, this }));
 		}
-		// Held across the whole task, so interruptIfIdle skips this worker while it is busy.
+		// Held across the whole task, so interruptIfIdle skips this worker while it is busy; a
+		// busy worker is reached only through interruptIfRunningLongerThan.
 		l.lock();
 		if (WorkerPool.getLogger(pool) != null && WorkerPool.getLogger(pool).isTraceEnabled()) {
 			WorkerPool.getLogger(pool).trace(String.format(strings[2], new Object[] { this }));
@@ -81,7 +191,14 @@
 				if (WorkerPool.getLogger(pool) != null && WorkerPool.getLogger(pool).isTraceEnabled()) {
 					WorkerPool.getLogger(pool).trace(String.format(strings[1], new Object[] { task, this }));
 				}
-				task.run();
+				// Only run itself counts as active, so an overrun interrupt never lands in the
+				// pool's hooks.
+				markActive(task);
+				try {
+					task.run();
+				} finally {
+					markIdle();
+				}
 
 				if (WorkerPool.getLogger(pool) != null && WorkerPool.getLogger(pool).isTraceEnabled()) {
 					WorkerPool.getLogger(pool).trace(String.format(strings[3], new Object[] { task, this }));
